Chat, enter and leave packets can reach PlayControl twice. Each one is checked against the database by scenario id and timestamp, but if a second copy arrives before the first has been dealt with, both can pass and the user sees the message or the join/leave twice. The messages bundled with ready_to_start are replayed back to back, so they are especially exposed. While one such packet is still being checked or delivered, another of the same kind with the same scenario id and timestamp should be ignored. Copies arriving later must still be judged by the database as today.

The MSG, ENTER and LEAVE branches of dispatch all follow the same pattern. Each parses the packet, calls DBControl.checkDuplicatedMsg with the scenario id and timestamp, and passes two lambdas to d. The first lambda does nothing, because the packet is a duplicate. The second forwards the packet to PlayControl.onMessage or PlayControl.onEnterLeave. So the database check is the only thing that separates a new packet from a repeated one.

That check can only recognise a packet that the database already knows. The result arrives through callbacks, so dispatch probably returns before either lambda has run. Nothing in these branches records that a check for a given packet is already under way. If a second copy is dispatched in that interval, it starts its own check, and both checks can find no stored packet. Each then runs its second lambda, and PlayControl handles the same packet twice.

The READY_TO_START branch makes this interval easy to hit. It walks readyInfo.msgList and sends every message back through dispatch in a tight loop, so two copies in one bundle start their checks almost together. A live packet that arrives just after a bundle containing the same message is exposed in the same way. I cannot tell from this code how often the server repeats a packet, but the existence of a duplicate check suggests that repeats are expected.

Take a bundle that holds the same MSG twice, with scenario id 7 and timestamp 1000. Today the first dispatch calls checkDuplicatedMsg(7, 1000) and the second dispatch makes the identical call. If both checks are answered before the first message is stored, PlayControl.onMessage runs twice with the same content. Whether the user sees one message or two then depends only on timing.

The missing piece is a record of the checks that are still open. I keep a set of them on the handler and claim an entry before the database is asked. If the entry is already present, the packet is a copy of one in progress and dispatch returns. With the same bundle, the first copy adds its entry and starts the check, while the second copy finds the entry and stops. onMessage is then called at most once for that pair while the first copy is in progress.

The entry consists of the packet type, the scenario id and the timestamp. The last two are the values the database check already uses, so both checks agree on what a repeated packet is. I add the type because an enter and a leave can share a timestamp without being copies of each other. For example, an ENTER and a LEAVE that both carry scenario id 7 and timestamp 1000 get separate entries. Both still go to the database check, exactly as they do now.

One consequence deserves to be stated plainly. Two MSG packets with different text but the same scenario id and timestamp count as one packet while the first is in progress, so the second is ignored. Today both may get through if their checks overlap. However, the existing check identifies a packet by those same two values, so it probably rejects the second one as soon as the first is stored. The new behaviour applies that rule consistently instead of leaving the result to timing.

I considered keeping every entry permanently, which would also cover copies that arrive much later. I decide against it for two reasons. The set would grow for as long as the handler lives, and it would become a second history beside the database. If stored messages were ever cleared and then legitimately sent again, a permanent set would reject them without any reason the user could see. Releasing the entry when the packet is finished leaves the database as the only long-term authority.

The release has to happen on both outcomes. When the database reports a duplicate, the first lambda now releases the entry and forwards nothing, so the visible result of that path is unchanged. On the other path the entry is held until the PlayControl call has returned, because releasing it earlier would open a new gap just before delivery. The release sits in a finally block, so an exception from PlayControl still propagates but does not leave that packet blocked.

Holding the entry through delivery closes the gap fully only if PlayControl has stored the packet by the time its call returns. If it stores in the background, a copy that arrives after the release but before the write could still pass the database check. That would be a much smaller window than today's, and it still has to be checked in PlayControl. I would not hide it behind an arbitrary delay in this handler.

There is a limit in the other direction too. If starting the check throws, or if neither lambda ever runs, the entry stays in the set and later copies of that one packet are ignored. Other packets are not affected, because their entries differ. In normal operation one of the two lambdas should always run, since the delivery of every packet already depends on that today.

Threads matter here, because the callbacks may run on a different thread from dispatch. Testing for an entry and adding it must therefore be a single step under a lock. MutableSet.add does exactly that, since it returns false when the element is already present. I put claiming and releasing under @Synchronized, which addUniqueIds already uses, and its comment now mentions that the lock is shared. The PlayControl call runs outside the lock, so a slow delivery does not block the claims of other packets. PacketRouter creates one NetPacketHandler and dispatches scenario packets through it, so a set on the instance covers them all.

The database check itself stays as it is, with the same arguments and the same chain of calls in all three branches. I keep that chain in each branch instead of moving it into a shared function, because the change concerns when a check may start and not how it is built. The early return matches how the function already leaves when there is nothing to do. Returning from a nested dispatch ends only that one message, so the loop over the bundle continues with the next one.

A test should hold the answer to the first check back, dispatch the same MSG twice and verify that onMessage runs once after the answer is released. It should repeat this for ENTER and LEAVE, and confirm that an ENTER and a LEAVE with equal ids and timestamps are both delivered. Another case should finish the first packet, send it again and verify that checkDuplicatedMsg is called a second time. A last case should make onMessage throw and then check that a later copy still reaches the database check.

@@ -4,7 +4,8 @@
  * Account, DBControl, PlayControl or RequestSender. READY_TO_START and LOADED share the private
  * ready-info and bundle-benefit helpers. READY_TO_START also re-enters dispatch for each bundled
  * message. Chat, enter and leave packets reach PlayControl only through
- * DBControl.checkDuplicatedMsg.
+ * DBControl.checkDuplicatedMsg. While one of them is being checked or delivered, further copies
+ * of it are ignored.
  */
 package app.net.handler
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Identifies a chat, enter or leave packet whose duplicate check is still open. The scenario id
+     * and timestamp are the values the database check uses. The type keeps an enter and a leave
+     * with the same timestamp apart.
+     */
+    private data class PendingCheck(
+        val type: PacketType,
+        val scenarioId: Any?,
+        val timestamp: Any?
+    )
+
+    // Only claimCheck and releaseCheck touch this set, both under the lock of this handler.
+    private val pendingChecks = mutableSetOf<PendingCheck>()
+
     fun dispatch(packet: Packet) {
         // A sub string that matches no branch is ignored.
         val packetType = packet.sub
@@ -72,7 +87,8 @@
             AppState.userTicketList().b(readyInfo.userTicketList)
             // restoreScenario runs before the bundled messages are replayed, so each one is
             // processed against the restored scenario. A null msgList replays nothing, and every
-            // message goes back through this same dispatch.
+            // message goes back through this same dispatch. A repeated message is ignored there
+            // while its first copy is still being checked or delivered.
             PlayControl.restoreScenario(readyInfo)
             readyInfo.msgList?.forEach { message -> this.dispatch(message) }
         } else if (packetType == PacketType.LOADED.value) {
@@ -183,50 +199,95 @@
             }
         } else if (packetType == PacketType.MSG.value) {
             val msg = Protocol.getMessage(packet.value)
-            // The duplicate check is keyed on scenario id and timestamp. Only the second lambda
-            // passed to d does work, by forwarding the message to PlayControl; the first lambda is
-            // empty.
+            // The duplicate check is keyed on scenario id and timestamp. The database may not know
+            // a message that is still being handled, so a copy arriving meanwhile is ignored here.
+            // Only the second lambda passed to d forwards the message to PlayControl, and both
+            // lambdas end the claim.
+            val check = PendingCheck(PacketType.MSG, msg.scenarioId, msg.timestamp)
+            if (!claimCheck(check)) return
             DBControl.checkDuplicatedMsg(msg.scenarioId, msg.timestamp)
                 .f(a_2.d())
                 .c(b_2.c())
                 .d(
                     {
-                        // ignore because duplicated
+                        // not forwarded because duplicated
+                        releaseCheck(check)
                     },
                     {
-                        PlayControl.onMessage(msg)
+                        deliverClaimed(check) {
+                            PlayControl.onMessage(msg)
+                        }
                     }
                 )
         } else if (packetType == PacketType.ENTER.value) {
             val msg = Protocol.getInAndOut(packet.value)
+            val check = PendingCheck(PacketType.ENTER, msg.scenarioId, msg.timestamp)
+            if (!claimCheck(check)) return
             DBControl.checkDuplicatedMsg(msg.scenarioId, msg.timestamp)
                 .f(a_2.d())
                 .c(b_2.c())
                 .d(
                     {
-                        // ignore because duplicated
+                        // not forwarded because duplicated
+                        releaseCheck(check)
                     },
                     {
                         // Uses the same duplicate check as MSG. The true marks an enter, and LEAVE
                         // below passes false.
-                        PlayControl.onEnterLeave(msg, true)
+                        deliverClaimed(check) {
+                            PlayControl.onEnterLeave(msg, true)
+                        }
                     }
                 )
         } else if (packetType == PacketType.LEAVE.value) {
             val msg = Protocol.getInAndOut(packet.value)
+            val check = PendingCheck(PacketType.LEAVE, msg.scenarioId, msg.timestamp)
+            if (!claimCheck(check)) return
             DBControl.checkDuplicatedMsg(msg.scenarioId, msg.timestamp)
                 .f(a_2.d())
                 .c(b_2.c())
                 .d(
                     {
-                        // ignore because duplicated
+                        // not forwarded because duplicated
+                        releaseCheck(check)
                     },
                     {
-                        PlayControl.onEnterLeave(msg, false)
+                        deliverClaimed(check) {
+                            PlayControl.onEnterLeave(msg, false)
+                        }
                     }
                 )
         } else if (packetType == PacketType.UPDATE_USER_TICKET_LIST.value) {
             AppState.userTicketList().b(Protocol.getUserTicketList(packet.value))
+        }
+    }
+
+    /**
+     * Claims the duplicate check for one packet. It returns false while an earlier copy with the
+     * same type, scenario id and timestamp still holds the claim.
+     */
+    @Synchronized
+    private fun claimCheck(check: PendingCheck): Boolean {
+        return pendingChecks.add(check)
+    }
+
+    /**
+     * Ends the claim. Copies that arrive afterwards are judged by the database check again.
+     */
+    @Synchronized
+    private fun releaseCheck(check: PendingCheck) {
+        pendingChecks.remove(check)
+    }
+
+    /**
+     * Runs deliver outside the lock and keeps the claim until it returns. The claim also ends when
+     * deliver throws, so a later copy is not blocked.
+     */
+    private fun deliverClaimed(check: PendingCheck, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            releaseCheck(check)
         }
     }
 
@@ -257,7 +318,8 @@
     /**
      * Appends ids not yet in AppState.selectedIds, in first-seen order, and drops repeats within
      * the list too: existing [3] with [3, 5, 5] gives [3, 5]. The lock is on this handler
-     * instance, so it only serializes calls made through one NetPacketHandler.
+     * instance, so it only serializes calls made through one NetPacketHandler. claimCheck and
+     * releaseCheck take the same lock.
      */
     @Synchronized
     private fun addUniqueIds(list: List<Int>) {
